The bitmap and buffer mask methods in TfLiteMattingProcessor each carry their own copy of the same steps: loading and preprocessing the frame, saving the recurrent outputs for the next frame, handling a missing pha output, and the two-level info logging. The input and output map builders also repeat the same native buffer allocation and signature lookup. A fix to one copy can easily miss the other, and the two paths would then drift apart. Please have each of these steps defined once. Masks, cached buffers, log texts, logged timings and public signatures must stay as they are.

The class has two ways into the same model, maskFromBitmap and maskFromBuffer. They differ in where the pixels come from and in what they do with the pha output, but the middle of both methods is nearly the same code. Each creates a FLOAT32 ImageTensor, loads a bitmap into it, runs it through localPipeline, fills the input map, calls runSignature and then picks the results apart by name.

The part after runSignature worries me most. Both methods read pha, write r1o, r2o, r3o and r4o into slots 0 to 3 of lastHiddenFrames, check pha for null, log, return null or rewind. Those slots carry the model state into the next frame. If someone changes the slot mapping in one method and forgets the other, one path feeds wrong state on later frames and nothing fails loudly.

The logging is a third kind of repetition. The pattern of checking CommonUtils.isLevelEnabled(4), calling Log.i, checking CommonUtils.debugEnabled and calling LogHelper.info occurs for the null message in both methods and again for the timing message. The tag string is spelled out at every call. The rule for when a message goes where should live in one function.

In the companion, createInputMap and createOutputMap both walk an iterator by hand, cast each element to String, look up tflite.signatureKeys.firstOrNull() once for the names and again for each tensor, and allocate a direct buffer in native order. A plain for loop over the names, one local for the signature key and one small allocation function say the same thing with less noise.

The tempting alternative is a single private function that does everything from bitmap to pha, with both overrides as thin wrappers. The timings stand in the way. The buffer path measures tensorImageCost up to the end of preprocessing and otherCost around runSignature alone, and it logs both, while the bitmap path logs neither. One large function would need a flag or a callback to carry those numbers out, which replaces duplication with plumbing. I prefer to extract the steps and leave the short sequence of calls visible in each method.

So I end up with three private functions on the class. preprocess takes a Bitmap and returns the processed ImageTensor. takeMask takes the output map and the hidden-frame list, stores the four recurrent outputs and returns the rewound pha buffer or null. logInfo holds the two-level logging rule. A fourth, allocateNativeBuffer, sits in the companion for the two map builders.

The order inside takeMask matters. Today the hidden frames are stored before the null check, so the state advances even when the call returns null. I keep the writes first and the null check after them, and I state that in the comment on the function. The writes also go in ascending slot order, so a list with too few entries still fails at the first missing slot, as it does now.

Take an output map that has r1o to r4o but no pha. Under the present lines, either method fills slots 0 to 3, logs "method->getMask phaBuffer is null" if level 4 is enabled, and returns null. Under the new lines, takeMask fills the same four slots, passes the same text to logInfo and returns null, and the caller leaves through the elvis return. With pha present, the buffer comes back rewound to position 0, which both paths need before anyone reads it.

For createInputMap, suppose the signature lists the inputs a, src and b, addFrame is false, and cachedRow holds X and Y. The present loop puts X under a, skips src without advancing index, and puts Y under b. The new loop uses cachedRow[index++] only in the cached branch, after the src check, so a still gets X and b still gets Y. With addFrame true, both versions ignore cachedRow and allocate one buffer per non-src input, sized by numBytes of that tensor.

The timing message needs some care, because its text is interpolated. Today the string is built only inside the level check. If logInfo took a String, every frame would build it even with logging switched off. I therefore make logInfo an inline function that takes a lambda and evaluates it once, after the level check has passed. That keeps the present cost on the quiet path and adds no lambda object.

In the buffer path, the bitmap creation and copyPixelsFromBuffer stay in the argument of preprocess, so they still run before tensorImageCost is computed and are still counted in it. The only shift is that the empty ImageTensor is now constructed after the bitmap instead of before it, which has no effect on the result. The calls around runSignature that give otherCost are untouched.

The bitmap path also has a bare SystemClock.elapsedRealtime() just before runSignature whose result goes nowhere. It looks like the remains of a timing that this method never logs. I drop it while simplifying that block, since it does nothing for a caller. The import stays in use because the buffer path still measures time.

Nothing that other code can reach changes shape. VideoMattingAction checks whether the model's interpreter is an instanceof TfLiteMattingProcessor, and MattingModel constructs the class without arguments; both continue to work. createInputMap and createOutputMap keep their parameters and return types, and everything I introduce is private.

A test should pin the shared contract through both entry points. With an interpreter stub that fills known outputs, each method should leave r1o to r4o in slots 0 to 3, including when pha is missing, and return null in that case. The buffer path should hand back pha at position 0. A separate check on createInputMap with src in the middle of the names would guard the positional pairing, which is the easiest thing to break when rewriting that loop.

@@ -37,6 +37,10 @@
     var cachedRow: IntArray? = null
 
     companion object {
+        /** Zero-filled direct buffer in native byte order, as the interpreter expects. */
+        private fun allocateNativeBuffer(numBytes: Int): ByteBuffer =
+            ByteBuffer.allocateDirect(numBytes).order(ByteOrder.nativeOrder())
+
         /**
          * With addFrame true, each non-src input gets a zero-filled, native-order direct buffer
          * sized by its tensor's numBytes. Otherwise inputs take cachedRow entries by position, so
@@ -52,35 +56,28 @@
             // Advances only for cached inputs, so src never consumes a slot and cachedRow[0] pairs
             // with the first non-src name.
             var index = 0
-            return HashMap<String, Any?>().apply {
-                val iterator = tflite.getSignatureInputs(tflite.signatureKeys.firstOrNull()).iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as String
-                    if (next == "src") continue
-                    if (addFrame) {
-                        put(next, ByteBuffer.allocateDirect(tflite.getInputTensorFromSignature(next, tflite.signatureKeys.firstOrNull()).numBytes()).apply {
-                            order(ByteOrder.nativeOrder())
-                        })
-                    } else {
-                        put(next, cachedRow[index])
-                        index += 1
-                    }
+            val signatureKey = tflite.signatureKeys.firstOrNull()
+            val inputs = HashMap<String, Any?>()
+            for (name in tflite.getSignatureInputs(signatureKey)) {
+                if (name == "src") continue
+                inputs[name] = if (addFrame) {
+                    allocateNativeBuffer(tflite.getInputTensorFromSignature(name, signatureKey).numBytes())
+                } else {
+                    cachedRow[index++]
                 }
             }
+            return inputs
         }
 
         @JvmStatic
         fun createOutputMap(tflite: org.tensorflow.lite.Interpreter): HashMap<String, Any> {
-            return HashMap<String, Any>().apply {
-                val iterator = tflite.getSignatureOutputs(tflite.signatureKeys.firstOrNull()).iterator()
-
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as String
-                    put(next, ByteBuffer.allocateDirect(tflite.getOutputTensorFromSignature(next, tflite.signatureKeys.firstOrNull()).numBytes()).apply {
-                        order(ByteOrder.nativeOrder())
-                    })
-                }
-            }
+            val signatureKey = tflite.signatureKeys.firstOrNull()
+            val outputs = HashMap<String, Any>()
+            for (name in tflite.getSignatureOutputs(signatureKey)) {
+                outputs[name] =
+                    allocateNativeBuffer(tflite.getOutputTensorFromSignature(name, signatureKey).numBytes())
+            }
+            return outputs
         }
     }
 
@@ -95,34 +92,13 @@
         val isNewFrame = mattingData.getOrDefault("is_first_frame", false) as Boolean
         val lastHiddenFrames =
             mattingData.getOrDefault("cached_buffers", ArrayList<ByteBuffer>()) as ArrayList<ByteBuffer?>
-        val tensorImage = ImageTensor(DataType.FLOAT32)
-        tensorImage.load(bitmap)
-        val loadedTensorImage = (localPipeline.value as ImageProcessingPipeline).process(tensorImage) as ImageTensor
+        val loadedTensorImage = preprocess(bitmap)
         val input = createInputMap(interpreter, isNewFrame, lastHiddenFrames)
         input["src"] = loadedTensorImage.tensorBuffer().buffer
         val output = createOutputMap(interpreter)
-        SystemClock.elapsedRealtime()
         interpreter.runSignature(input, output)
-        // The r1o to r4o outputs are stored into cached_buffers before the pha null check, so the
-        // state for the next frame updates even when this call returns null.
-        val byteBuffer = output["pha"] as ByteBuffer?
-        lastHiddenFrames[0] = output["r1o"] as ByteBuffer?
-        lastHiddenFrames[1] = output["r2o"] as ByteBuffer?
-        lastHiddenFrames[2] = output["r3o"] as ByteBuffer?
-        lastHiddenFrames[3] = output["r4o"] as ByteBuffer?
-        if (byteBuffer == null) {
-            // Logs through Log only when level 4 is enabled, and through LogHelper as well only if
-            // debugEnabled is also set.
-            if (CommonUtils.isLevelEnabled(4)) {
-                Log.i("VideoMattingMaskRetriever", "method->getMask phaBuffer is null")
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.info("VideoMattingMaskRetriever", "method->getMask phaBuffer is null")
-                }
-            }
-            return null
-        }
-        // Rewound so getFloat starts at the first value; each read advances four bytes.
-        byteBuffer.rewind()
+        // Already rewound, so getFloat starts at the first value; each read advances four bytes.
+        val byteBuffer = takeMask(output, lastHiddenFrames) ?: return null
         // Allocated once and reused for later frames; createBitmap copies the colors, so the next
         // frame may overwrite the array.
         if (cachedRow == null) {
@@ -138,6 +114,48 @@
         }
         // The mask is always 512x512 ARGB_8888, whatever the input bitmap's size.
         return Bitmap.createBitmap(cachedRow!!, 512, 512, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Loads the frame as a FLOAT32 tensor and runs it through the shared pipeline. */
+    private fun preprocess(frame: Bitmap): ImageTensor {
+        val tensorImage = ImageTensor(DataType.FLOAT32)
+        tensorImage.load(frame)
+        return (localPipeline.value as ImageProcessingPipeline).process(tensorImage) as ImageTensor
+    }
+
+    /**
+     * Stores the r1o to r4o outputs for the next frame and returns the rewound pha buffer, or null
+     * if there is none. The outputs are stored before the null check, so the state for the next
+     * frame updates even when this returns null.
+     */
+    private fun takeMask(
+        output: HashMap<String, Any>,
+        lastHiddenFrames: ArrayList<ByteBuffer?>
+    ): ByteBuffer? {
+        listOf("r1o", "r2o", "r3o", "r4o").forEachIndexed { index, name ->
+            lastHiddenFrames[index] = output[name] as ByteBuffer?
+        }
+        val mask = output["pha"] as ByteBuffer?
+        if (mask == null) {
+            logInfo { "method->getMask phaBuffer is null" }
+            return null
+        }
+        mask.rewind()
+        return mask
+    }
+
+    /**
+     * Logs through Log only when level 4 is enabled, and through LogHelper as well only if
+     * debugEnabled is also set. The message is not built when level 4 is disabled.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (CommonUtils.isLevelEnabled(4)) {
+            val text = message()
+            Log.i("VideoMattingMaskRetriever", text)
+            if (CommonUtils.debugEnabled) {
+                LogHelper.info("VideoMattingMaskRetriever", text)
+            }
+        }
     }
 
     /**
@@ -160,13 +178,11 @@
         // Rewound so copyPixelsFromBuffer reads from the start; it needs width*height*4 bytes,
         // e.g. 1920x1080 needs 8,294,400.
         rgbaBuffer.rewind()
-        val tensorImage = ImageTensor(DataType.FLOAT32)
-        tensorImage.load(
+        val loadedTensorImage = preprocess(
             Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888).apply {
                 copyPixelsFromBuffer(rgbaBuffer)
             }
         )
-        val loadedTensorImage = (localPipeline.value as ImageProcessingPipeline).process(tensorImage) as ImageTensor
         // tensorImageCost covers bitmap creation, tensor loading and preprocessing.
         val tensorImageCost = SystemClock.elapsedRealtime() - startNanos
         val input = createInputMap(interpreter, isNewFrame, lastHiddenFrames)
@@ -176,30 +192,10 @@
         interpreter.runSignature(input, output)
         // otherCost covers only runSignature.
         val otherCost = SystemClock.elapsedRealtime() - startNanos
-        val byteBuffer = output["pha"] as ByteBuffer?
-        lastHiddenFrames[0] = output["r1o"] as ByteBuffer?
-        lastHiddenFrames[1] = output["r2o"] as ByteBuffer?
-        lastHiddenFrames[2] = output["r3o"] as ByteBuffer?
-        lastHiddenFrames[3] = output["r4o"] as ByteBuffer?
-        if (byteBuffer == null) {
-            if (CommonUtils.isLevelEnabled(4)) {
-                Log.i("VideoMattingMaskRetriever", "method->getMask phaBuffer is null")
-                if (CommonUtils.debugEnabled) {
-                    LogHelper.info("VideoMattingMaskRetriever", "method->getMask phaBuffer is null")
-                }
-            }
-            return null
-        }
-        // Rewound so the caller reads the mask from its start; it is a new buffer from
+        // Already rewound, so the caller reads the mask from its start; it is a new buffer from
         // createOutputMap on each call.
-        byteBuffer.rewind()
-        if (CommonUtils.isLevelEnabled(4)) {
-            val message = "method->getMask tensorImageCost: $tensorImageCost otherCost: $otherCost"
-            Log.i("VideoMattingMaskRetriever", message)
-            if (CommonUtils.debugEnabled) {
-                LogHelper.info("VideoMattingMaskRetriever", message)
-            }
-        }
+        val byteBuffer = takeMask(output, lastHiddenFrames) ?: return null
+        logInfo { "method->getMask tensorImageCost: $tensorImageCost otherCost: $otherCost" }
         return byteBuffer
     }
 }
